Unbinding goods from an attribute fires the batch request the moment the confirm button is tapped, so one stray tap detaches the attribute from every selected good with no chance to back out. Unbinding should ask for confirmation first, showing how many goods are affected. Binding should stay one tap.

Today `handleData` does one check. If `chooseData` is empty it shows "请先选择商品" and returns. Otherwise it calls `presenter.bindingPropGoodForBatch(isBind, chooseData, preDatas)` straight away. That is fine when binding, because adding goods is easy to undo. Unbinding acts on the whole selection in one request, and the only later feedback is the "解绑成功" toast in `callbackOfbindingProp` before the screen closes. A destructive batch action with no confirmation step is the gap here.

I will gate only the unbind path behind a plain platform `AlertDialog`. The confirmation belongs in `handleData`, after the empty check, so an empty selection still gets the existing prompt and never opens a dialog. The condition mirrors the `isBind` convention already in the file: 1 means bind, and anything else is treated as unbind. That is the same reading `callbackOfbindingProp` uses. The dialog message includes `chooseData.size()` so the user sees exactly how many goods are affected. "取消" does nothing and leaves the selection intact. "确定" makes the same presenter call as before, with the same three arguments. I prefer this to disabling the button or adding a new intent option because it needs no help from the presenter or caller, and the screen-opening code in the attribute batch manager keeps working unchanged.

`chooseData` is a local that is never reassigned, so the lambda can capture it. The dialog is modal, so the selection cannot change while it is open. The only new import is `android.app.AlertDialog`.

For example, with `isBind` = 0 and three goods checked, the current code sends the unbind request immediately. With the change, a dialog reading "确定解绑已选的3个商品？" appears, and the request goes out only after "确定". With `isBind` = 1 and three goods, both versions send the request at once. With nothing selected, both versions show "请先选择商品" and make no request.

A test should check four things:
- Cancelling the dialog makes no presenter call.
- Confirming makes exactly one call, with unchanged arguments.
- Binding never shows a dialog.
- An empty selection still only shows the toast.

@@ -9,6 +9,7 @@
  */
 package com.norlarix.blibaomerchant.ui.activity.main.propertymanager.attribute;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -160,6 +161,17 @@
             ToastUtil.showShort("请先选择商品");
             return;
         }
+        // Binding goes straight through; unbinding detaches every chosen good at once, so the
+        // user confirms it first and cancelling leaves the selection as it is.
+        if (isBind != 1) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定解绑已选的" + chooseData.size() + "个商品？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) ->
+                            presenter.bindingPropGoodForBatch(isBind, chooseData, preDatas))
+                    .show();
+            return;
+        }
         presenter.bindingPropGoodForBatch(isBind, chooseData, preDatas);
     }
 
